The password calls (starting, resending and validating a reset, checking strength, updating, and saving after an interrupt) report failures unevenly. An unknown reset type throws out of the call instead of reaching the stream's error handler. A rejected request with an empty error list ends in an index error, not the intended exception. When the payload is missing, any GraphQL error the server sent is lost behind a fixed text or a null pointer error. Every such failure should arrive through the returned stream with the server's message where there is one. Successful results and existing fallback texts must stay.

The password methods all return a Flowable, so a caller reasonably expects one place to handle trouble: the error callback. The present lines break that expectation in three ways, and each hides the reason a request fails. These are user-facing flows where the reason matters, because an expired token, a wrong code and a malformed request call for different reactions on screen.

The first break is the type mapping. Both initialForgetPassword and validateForgetPasswordVerificationCode turn a string into a ForgetPasswordType in a when expression that runs before any Flowable exists. The else branch throws Exception("Unknown Type") straight out of the method. A caller that only attaches an error callback never sees it there; the exception surfaces at the call site.

The second break is errors?.get(0). The safe call protects against a null list, not an empty one. If the server answers success as false with an empty errors list, get(0) itself throws an IndexOutOfBoundsException before the intended exception is built. For the resend and validation steps this is worse than a poor message, because the specific types PasswordResendSmsException, PasswordResendEmailException and InvalidVerificationCodeException are lost as well.

The third break is the missing payload. A GraphQL response can carry its own top-level errors alongside null data, and that is where a server explains a request it cannot resolve. The reset and update steps ignore that list and throw a fixed "No data returned from ..." text. checkPasswordStrength and savePasswordInterrupt use non-null assertions instead, so they fail with a NullPointerException that says nothing about the server.

One tempting route is to put ApiErrorTransformer in front of every password call. The comment on checkPasswordStrength says outright that it skips that transformer. Adding it would probably change which exception type callers receive, and it might reject responses that carry both a usable payload and some errors. I prefer to consult the top-level errors only at the points where the present code already fails, so no response that succeeds now starts failing.

For the type mapping I move the conversion inside the stream. Flowable.fromCallable builds the input object on subscription, and flatMap then issues the mutation. When the callable throws, RxJava delivers the exception through onError, and flatMap never runs, so no request goes out for an unknown type. Flowable.defer would also work, but it would wrap the whole chain in another level of nesting for no gain. The two mappings are identical, so one private function, toForgetPasswordType, serves both methods and keeps the accepted names from drifting apart.

Take initialForgetPassword with type "phone" in lower case. Under the present lines no branch matches, and the call throws Exception with "Unknown Type" before returning anything. Under the new lines the call returns a Flowable, and subscribing to it signals onError with an Exception carrying the same text. With "PHONE_NUMBER" the mapping gives ForgetPasswordType.PHONE_NUMBER in both cases, and the same mutation input is built from it. Matching stays exact, case included.

For rejected payloads I replace get(0) with firstOrNull, which gives null for an empty list. A small helper, failureMessage, takes that payload message and falls back to the first top-level GraphQL error when it is null. The payload message keeps priority, because it is the one the present code shows whenever the server supplies it. If neither source has text, the message is null, as it already is today when the errors list is null. I do not invent a new wording there, since a caller may already treat a null message as its cue for a generic text.

As an example, suppose resendForgetPasswordSms gets success false, an empty payload error list and no top-level errors. Today the stream fails with an IndexOutOfBoundsException. Under the new lines it fails with PasswordResendSmsException and a null message, so a check on the exception type works again. If the same response also has a top-level error reading "Too many requests", the exception carries that text. With a payload error present, the result is the same as now.

For missing payloads a second helper, missingDataException, builds a plain Exception from the first top-level error, or else from the existing "No data returned from" wording with the operation's name. If initiateForgetPassword comes back with null data and a top-level error "Account locked", the stream now reports "Account locked" instead of the fixed sentence. With no top-level error the reset and update steps produce exactly the texts they use now, because I pass the same operation names, including the slightly different ones used by the two resend methods.

The two methods with assertions change type as well as text. A missing checkPasswordStrength payload now gives an Exception with the server's text or "No data returned from checkPasswordStrength", where today it is a NullPointerException. savePasswordInterrupt treats absent data, an absent payload and an absent success flag alike, since its assertions fail on all three. A handler that looks specifically for NullPointerException would notice, but that seems an unlikely thing to depend on. Its error text still comes first from validationErrorFragment, which differs from the other payloads, so I pass the extracted message into the helper rather than the error object.

Some behaviour I leave alone deliberately. The success checks still fire only on an exact false, so a present reset payload with a null success still goes on to toLocalObject, and updatePassword still emits true for a present payload. Top-level errors next to a payload that is not rejected are still ignored, except in savePasswordInterrupt when the success flag itself is absent. Changing any of that would alter what counts as success, which is a separate question.

Only one import is needed: ApolloResponse, as the parameter type of the two message helpers. A star projection is enough because they read only the errors list, so one signature serves every generated data type. The comments about throwing synchronously and about the assertions become false and need rewording, as does the class overview. The program builds GraphLoginData from an Apollo client alone, and that constructor stays as it is, as do all public signatures.

Tests should pin the delivery path as well as the text. An unknown type must not throw from either method, must signal "Unknown Type" on subscription, and must send no request. Each rejecting call needs a case with an empty errors list, with and without a top-level error, asserting the exact exception type. Missing data needs both variants too, and savePasswordInterrupt deserves one more for a null success flag. A success case per method guards the values that must not move.

@@ -5,13 +5,16 @@
  * through handleLoginResponse. That method turns the generated payload into either a signed
  * response carrying a Customer or an unsigned one listing consents still to sign. The
  * password-reset steps convert each payload to a ForgetPasswordToken with toLocalObject, and throw
- * with the first server error message when the payload reports success as false. The only state is
+ * with the first server error message when the payload reports success as false. All password calls
+ * signal their failures through the returned stream, and a missing payload is reported with the
+ * first GraphQL error of the response when there is one. The only state is
  * the injected ApolloClient, which every method uses to build its own request.
  */
 package com.fenvavel.android.shopping.data.login
 
 import android.text.TextUtils
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.rx2.Rx2Apollo
 import com.apollographql.apollo3.rx2.rxSingle
 import com.fenvavel.android.shopping.CheckPasswordStrengthQuery
@@ -130,40 +133,22 @@
         type: String,
         idOrNumber: String,
     ): Flowable<ForgetPasswordToken> {
-        // The incoming string must exactly match PHONE_NUMBER, EMAIL or CUSTOMER_ID, case
-        // included. Any other value throws during the call itself, before a Flowable exists, so
-        // the caller gets a plain exception instead of an onError signal.
-        var type: ForgetPasswordType = when (type) {
-            "PHONE_NUMBER" -> {
-                ForgetPasswordType.PHONE_NUMBER
-            }
-
-            "EMAIL" -> {
-                ForgetPasswordType.EMAIL
-            }
-
-            "CUSTOMER_ID" -> {
-                ForgetPasswordType.CUSTOMER_ID
-            }
-
-            else -> {
-                throw Exception("Unknown Type")
-            }
-        }
-        val initiateForgetPasswordInput = InitiateForgetPasswordInput(type, idOrNumber)
-        return Rx2Apollo.flowable(apolloClient.mutation(ForgetPasswordMutation(initiateForgetPasswordInput)))
+        // The type is mapped when the stream is subscribed to, so an unknown value reaches the
+        // caller as an onError signal and no request is sent for it.
+        return Flowable.fromCallable { InitiateForgetPasswordInput(toForgetPasswordType(type), idOrNumber) }
+            .flatMap { input -> Rx2Apollo.flowable(apolloClient.mutation(ForgetPasswordMutation(input))) }
             .map {
                 // The check fires only when success is exactly false. A null success or a null
                 // payload falls through to the null check below, and a false success throws with
-                // the message of the first listed error.
+                // the message chosen by failureMessage.
                 if (it.data?.initiateForgetPassword?.success == false) {
-                    throw Exception(it.data?.initiateForgetPassword?.errors?.get(0)?.message)
+                    throw Exception(failureMessage(it, it.data?.initiateForgetPassword?.errors?.firstOrNull()?.message))
                 }
                 // A present payload becomes a ForgetPasswordToken. A missing payload fails the
-                // stream with a fixed message.
+                // stream with the exception built by missingDataException.
                 it.data?.initiateForgetPassword?.let {
                     return@let it.toLocalObject()
-                } ?: throw Exception("No data returned from initiateForgetPassword")
+                } ?: throw missingDataException(it, "initiateForgetPassword")
             }
     }
 
@@ -176,11 +161,13 @@
             ResendResetPasswordSmsMutation(ResendResetPasswordSmsInput(resendToken))
         )).map {
             if (it.data?.resendResetPasswordSms?.success == false) {
-                throw PasswordResendSmsException(it.data?.resendResetPasswordSms?.errors?.get(0)?.message)
+                throw PasswordResendSmsException(
+                    failureMessage(it, it.data?.resendResetPasswordSms?.errors?.firstOrNull()?.message)
+                )
             }
             it.data?.resendResetPasswordSms?.let { item ->
                 return@let item.toLocalObject()
-            } ?: throw Exception("No data returned from resendForgetPasswordSms")
+            } ?: throw missingDataException(it, "resendForgetPasswordSms")
         }
     }
 
@@ -193,11 +180,13 @@
             ResendResetPasswordEmailMutation(ResendResetPasswordEmailInput(resendToken))
         )).map {
             if (it.data?.resendResetPasswordEmail?.success == false) {
-                throw PasswordResendEmailException(it.data?.resendResetPasswordEmail?.errors?.get(0)?.message)
+                throw PasswordResendEmailException(
+                    failureMessage(it, it.data?.resendResetPasswordEmail?.errors?.firstOrNull()?.message)
+                )
             }
             it.data?.resendResetPasswordEmail?.let { item ->
                 return@let item.toLocalObject()
-            } ?: throw Exception("No data returned from resendForgetPasswordEmail")
+            } ?: throw missingDataException(it, "resendForgetPasswordEmail")
         }
     }
 
@@ -206,50 +195,35 @@
         idOrToken: String,
         code: String,
     ): Flowable<ForgetPasswordToken> {
-        // Uses the same three-way string mapping as initialForgetPassword, and also throws
-        // synchronously for an unknown value.
-        var type: ForgetPasswordType = when (type) {
-            "PHONE_NUMBER" -> {
-                ForgetPasswordType.PHONE_NUMBER
-            }
-
-            "EMAIL" -> {
-                ForgetPasswordType.EMAIL
-            }
-
-            "CUSTOMER_ID" -> {
-                ForgetPasswordType.CUSTOMER_ID
-            }
-
-            else -> {
-                throw Exception("Unknown Type")
-            }
-        }
-        val validatePasswordVerificationCodeInput = ValidatePasswordVerificationCodeInput(type, idOrToken, code)
-        return Rx2Apollo.flowable(apolloClient.mutation(ValidatePasswordVerificationCodeMutation(validatePasswordVerificationCodeInput)))
+        // Maps the type on subscription like initialForgetPassword, so an unknown value is
+        // signalled through onError here too.
+        return Flowable.fromCallable { ValidatePasswordVerificationCodeInput(toForgetPasswordType(type), idOrToken, code) }
+            .flatMap { input -> Rx2Apollo.flowable(apolloClient.mutation(ValidatePasswordVerificationCodeMutation(input))) }
             .map {
                 if (it.data?.validatePasswordVerificationCode?.success == false) {
                     // A rejected code surfaces as InvalidVerificationCodeException, carrying the
-                    // first error message from the payload.
-                    throw InvalidVerificationCodeException(it.data?.validatePasswordVerificationCode?.errors?.get(0)?.message)
+                    // message chosen by failureMessage.
+                    throw InvalidVerificationCodeException(
+                        failureMessage(it, it.data?.validatePasswordVerificationCode?.errors?.firstOrNull()?.message)
+                    )
                 }
                 it.data?.validatePasswordVerificationCode?.let { item ->
                     return@let item.toLocalObject()
-                } ?: throw Exception("No data returned from validateForgetPasswordVerificationCode")
-            }
-    }
-
-    /**
-     * Uses a query rather than a mutation and skips ApiErrorTransformer. The non-null assertions
-     * turn a missing data object or a missing checkPasswordStrength field into a
-     * NullPointerException on the stream.
+                } ?: throw missingDataException(it, "validateForgetPasswordVerificationCode")
+            }
+    }
+
+    /**
+     * Uses a query rather than a mutation and skips ApiErrorTransformer. A missing data object or
+     * a missing checkPasswordStrength field fails the stream with the exception built by
+     * missingDataException.
      */
     override fun checkPasswordStrength(password: String): Flowable<PasswordStrength> {
         return Rx2Apollo.flowable(apolloClient.query(
             CheckPasswordStrengthQuery(CheckPasswordStrengthInput(password))
         )).map {
-                val passwordStrength = it.data!!.checkPasswordStrength
-                passwordStrength!!.toLocalObject()
+                it.data?.checkPasswordStrength?.toLocalObject()
+                    ?: throw missingDataException(it, "checkPasswordStrength")
             }
     }
 
@@ -260,19 +234,19 @@
         return Rx2Apollo.flowable(apolloClient.mutation(UpdatePasswordMutation(UpdatePasswordInput(token, newPassword))))
             .map {
                 if (it.data?.updatePassword?.success == false) {
-                    throw Exception(it.data?.updatePassword?.errors?.get(0)?.message)
+                    throw Exception(failureMessage(it, it.data?.updatePassword?.errors?.firstOrNull()?.message))
                 }
                 // This elvis expression is used only for its throw, and its value is discarded.
                 // The method emits true only when the payload exists and success is not false.
-                it.data?.updatePassword ?: throw Exception("No data returned from updatePassword")
+                it.data?.updatePassword ?: throw missingDataException(it, "updatePassword")
                 return@map true
             }
     }
 
     /**
      * Built with rxSingle and then converted with toFlowable, so the stream emits at most one
-     * value. Every non-null assertion below fails with a NullPointerException when the data
-     * object, the payload or the success flag is absent.
+     * value. When the data object, the payload or the success flag is absent, the stream fails
+     * with the exception built by missingDataException.
      */
     override fun savePasswordInterrupt(
         password: String,
@@ -281,14 +255,20 @@
         return apolloClient.mutation(SavePasswordInterruptMutation(SavePasswordInterruptInput(password, accessToken)))
             .rxSingle()
             .map {
-                if (it.data!!.savePasswordInterrupt!!.success == false) {
-                    // The error text comes from the validationErrorFragment of the first error. A
-                    // null errors list or fragment gives an exception with a null message.
-                    throw Exception(it.data!!.savePasswordInterrupt!!.errors?.get(0)?.validationErrorFragment?.message)
+                if (it.data?.savePasswordInterrupt?.success == false) {
+                    // The error text comes from the validationErrorFragment of the first error.
+                    // Without an error or fragment, failureMessage looks at the response's errors.
+                    throw Exception(
+                        failureMessage(
+                            it,
+                            it.data?.savePasswordInterrupt?.errors?.firstOrNull()?.validationErrorFragment?.message
+                        )
+                    )
                 }
                 // False has already thrown above, so any value that reaches this line and is
                 // emitted is true.
-                it.data!!.savePasswordInterrupt!!.success!!
+                it.data?.savePasswordInterrupt?.success
+                    ?: throw missingDataException(it, "savePasswordInterrupt")
             }.toFlowable()
 
     }
@@ -305,6 +285,47 @@
                     return data!!.logout
                 }
             })
+    }
+
+    /**
+     * Maps the caller's string to the generated enum. The string must exactly match PHONE_NUMBER,
+     * EMAIL or CUSTOMER_ID, case included. Any other value throws, so this is called inside a
+     * stream, where the exception becomes an onError signal.
+     */
+    private fun toForgetPasswordType(type: String): ForgetPasswordType {
+        return when (type) {
+            "PHONE_NUMBER" -> {
+                ForgetPasswordType.PHONE_NUMBER
+            }
+
+            "EMAIL" -> {
+                ForgetPasswordType.EMAIL
+            }
+
+            "CUSTOMER_ID" -> {
+                ForgetPasswordType.CUSTOMER_ID
+            }
+
+            else -> {
+                throw Exception("Unknown Type")
+            }
+        }
+    }
+
+    /**
+     * Picks the text for a payload that reports success as false. The payload's own message comes
+     * first, then the first GraphQL error of the response. The result is null when neither exists.
+     */
+    private fun failureMessage(response: ApolloResponse<*>, payloadMessage: String?): String? {
+        return payloadMessage ?: response.errors?.firstOrNull()?.message
+    }
+
+    /**
+     * Builds the exception for a response without the expected payload. It carries the first
+     * GraphQL error of the response, or a fixed text naming the operation when there is none.
+     */
+    private fun missingDataException(response: ApolloResponse<*>, operation: String): Exception {
+        return Exception(response.errors?.firstOrNull()?.message ?: "No data returned from $operation")
     }
 
     /**
